Make the most recent category request decide what observers of responseCategory see. Today getCategories and getCategoriesMenu run independently and write to the same LiveData. When two requests overlap, a slow older one can overwrite the answer to the newer one, so a screen may end up with categories it no longer asked for. Once a newer request starts, the older one should publish nothing further, neither a result nor an error. Likewise, a request stopped because the view model is cleared should not publish an error. A request that nothing replaces should behave as it does now, and existing calls must keep compiling.

Both getCategories and getCategoriesMenu launch their own coroutine on Dispatchers.IO and post to responseCategory from there. Nothing connects one launch to the next, so the order of the final posts depends only on which query finishes first. The comment on responseCategory even says that the later post wins. The later post is not necessarily the answer to the later request, and an observer cannot tell the two apart, because the posted value does not say which function produced it.

Take getCategories("a", "b", 2) followed at once by getCategoriesMenu("a", "b"), where the menu query returns first. At present both calls post Resource.Loading, then the menu response is posted, and finally the leveled response replaces it. An observer is left with the leveled categories although the menu was requested last. With the new behaviour the second call cancels the first, so the leveled response is never posted and the menu response stays as the final value.

The two functions differ only in the use case they execute, so the rule belongs in one shared private function that takes the query as a suspend lambda. I prefer that to adding the same bookkeeping to both bodies, where the two copies could drift apart. Splitting responseCategory into two LiveData objects would stop the functions from overwriting each other, but two overlapping getCategories calls with different level counts would still race, and existing observers would have to change.

Calling cancel on the previous job is not sufficient while the posts happen on Dispatchers.IO. The old coroutine could pass an activity check, be overtaken by the new request, and then post its stale value. I therefore run the coroutine body on the default dispatcher of viewModelScope, which is the main thread, and move only the network check and the query to Dispatchers.IO through withContext. The cancellation, the assignment of fetchJob and every postValue call then happen on one thread. If the job has been cancelled by the time withContext wants to resume, it throws instead of returning the response. This also holds for a query that ignores cancellation and runs to its end: its response is simply discarded.

The existing catch block needs attention, because it catches java.lang.Exception and CancellationException is a subclass of that. Without a guard, the replaced request would post a Resource.Error over the loading state of the newer one. I check isActive before posting the error. Rethrowing every CancellationException looks tidier, but a timeout raised inside a query is also a CancellationException. In that case our own job is still active, and rethrowing would leave observers in the loading state. The isActive check still reports such a timeout as an error.

The same guard covers the clearing of the view model, which cancels viewModelScope. Today that cancellation can end up in the catch block and be posted as an error; afterwards it is silent. For a request that nothing replaces, the sequence stays the same: Loading first, then the response, the error_connection text, or the exception message. A lone query that throws an exception with the message "bad reply" gives Resource.Error("bad reply") before and after.

Callers need no change. Both functions keep their parameters and still return the Job from launch. The fragments that call them ignore that value, as far as I know; a caller that joins it would now see it cancelled when a newer request arrives. I keep postValue rather than assigning value, so observers are still notified asynchronously and not in the middle of the call.

A test should install a test main dispatcher and use fake use cases whose completion it controls. It should start the leveled query, start the menu query, complete the menu query and then the leveled one, and expect the menu response as the final value. The reverse order of calls deserves the same check, as do two getCategories calls with different level counts. Further cases should make the replaced query throw and expect no error, and make a lone query time out and expect one.

@@ -2,7 +2,8 @@
  * Fetches categories on the IO dispatcher within the view model's scope, using either a leveled
  * query or a menu query, and publishes the outcome through a single LiveData. Each call posts a
  * loading state first. It then posts the use case's result, an offline error from a string
- * resource, or the message of a thrown exception.
+ * resource, or the message of a thrown exception. A newer call cancels the one before it, which
+ * then posts nothing more.
  */
 package com.cyvabex.taf.presentation.viewmodel
 
@@ -17,7 +18,10 @@
 import com.cyvabex.taf.utlis.Resource
 import com.cyvabex.taf.utlis.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoryViewModel(
     private val app: Application,
@@ -27,23 +31,15 @@
 
     /**
      * Both fetch functions write here, so an observer cannot tell which call produced a value. If
-     * both run at once, the later post wins.
+     * calls overlap, only the most recent one publishes its outcome.
      */
     val responseCategory: MutableLiveData<Resource<ResponseCategory>> = MutableLiveData()
 
-    fun getCategories(storeKey : String, supplier : String,categoryLevels : Int) = viewModelScope.launch (Dispatchers.IO){
-        responseCategory.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)){
-                val response = getCategoryUseCase.execute(storeKey,supplier,categoryLevels)
-                responseCategory.postValue(response)
+    /** The most recent request. Only touched on the main thread. */
+    private var fetchJob: Job? = null
 
-            }else{
-                responseCategory.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
-            }
-        }catch (e : java.lang.Exception){
-            responseCategory.postValue(Resource.Error(e.message.toString()))
-        }
+    fun getCategories(storeKey : String, supplier : String,categoryLevels : Int) = fetchLatest {
+        getCategoryUseCase.execute(storeKey,supplier,categoryLevels)
     }
 
 
@@ -51,18 +47,31 @@
      * Follows the same flow as getCategories but passes no level count. Its loading post also
      * replaces any earlier result that observers hold.
      */
-    fun getCategoriesMenu(storeKey : String, supplier : String) = viewModelScope.launch (Dispatchers.IO){
+    fun getCategoriesMenu(storeKey : String, supplier : String) = fetchLatest {
+        getCategoryMenuUseCase.execute(storeKey,supplier)
+    }
+
+    /**
+     * Cancels the previous request and runs the query in its place. Every post happens on the main
+     * thread, so a cancelled request cannot slip in a value after its successor has started.
+     */
+    private fun fetchLatest(query : suspend () -> Resource<ResponseCategory>) = viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = coroutineContext[Job]
         responseCategory.postValue(Resource.Loading())
         try {
-            if (Utils.isNetworkAvailable(app)){
-                val response = getCategoryMenuUseCase.execute(storeKey,supplier)
+            if (withContext(Dispatchers.IO) { Utils.isNetworkAvailable(app) }){
+                val response = withContext(Dispatchers.IO) { query() }
                 responseCategory.postValue(response)
 
             }else{
                 responseCategory.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
             }
         }catch (e : java.lang.Exception){
-            responseCategory.postValue(Resource.Error(e.message.toString()))
+            // The cancellation of a replaced request also lands here and must stay silent.
+            if (isActive){
+                responseCategory.postValue(Resource.Error(e.message.toString()))
+            }
         }
     }
 
